The sharing info accepts any room count and available space, so zero, negative, NaN or infinite values reach whatever builds the share text. Such values should count as missing, so a listing with a placeholder or broken figure shares without a nonsense number.

The constructor checks only `propertyId` and `offerType`. It copies `d` and `d2` straight into `room` and `availableSpace`. The share action reads both fields, and it probably formats them into the text sent to other apps. It likely leaves a part out when the field is null. A `0.0` for rooms, a negative space, or a `Double.NaN` from a failed parse therefore ends up as "0.0" or "NaN" in the shared message, even though it carries no information.

The natural place to fix this is where the value is built, because every consumer reads these public final fields directly. The alternative is to filter in each caller, but that leaves the same check to be repeated and forgotten. I also do not want to throw the way `checkNotNullParameter` does. These two fields are optional, and a bad figure from one listing should not break the detail screen. Turning an unusable measurement into null maps it onto the "absent" case that consumers already have to handle. I will add a small private static helper and route both fields through it. I will also rewrite the constructor's doc comment, which currently says the other five fields are stored as given.

The helper treats null, NaN, either infinity, and anything less than or equal to zero as missing. Negative zero is covered, because `-0.0 <= 0.0` holds. The string fields stay exactly as they are. equals, hashCode and toString need no change, because they already handle a null `room` or `availableSpace` with `areEqual` and the `0` fallback.

For example, today `room = 0.0` is stored as is, and toString shows "room=0.0". With the change it is stored as null and shows "room=null". `availableSpace = Double.NaN` becomes null in the same way. `room = 3.5` and `availableSpace = 120.0` are kept unchanged. One consequence is that an instance built with `0.0` now equals one built with null, and both produce the same hashCode. A test should check that 0.0, a negative value, NaN and infinity all come back as null. It should also check that positive values survive, and that equals and hashCode agree for the 0.0 and null pair.

@@ -22,8 +22,9 @@
     public final String zipCity;
 
     /**
-     * propertyId and offerType must be non-null; the other five are stored as given and may be
-     * null.
+     * propertyId and offerType must be non-null; propertyType, zipCity and displayPrice are stored
+     * as given and may be null. room and availableSpace are kept only when they are finite and
+     * greater than zero; a missing, zero, negative, NaN or infinite value is stored as null.
      */
     public DetailPropertySharingInfo(String str, String str2, OfferType offerType2, String str3, Double d, Double d2, String str4) {
         Intrinsics.checkNotNullParameter(str, "propertyId");
@@ -32,8 +33,8 @@
         this.propertyType = str2;
         this.offerType = offerType2;
         this.zipCity = str3;
-        this.room = d;
-        this.availableSpace = d2;
+        this.room = positiveOrNull(d);
+        this.availableSpace = positiveOrNull(d2);
         this.displayPrice = str4;
     }
 
@@ -93,4 +94,15 @@
         // its result is returned as the text.
         return StringConcat.finish(sb, this.displayPrice, ")");
     }
+
+    /**
+     * Returns the value when it is a usable measurement, or null when it is null, not finite, or
+     * not greater than zero.
+     */
+    private static Double positiveOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
